HistorySettingDialog copies the keys of the settings map into its list in two places, the constructor and setNewData, with the same loop written out twice. The map and the list have to change together, so a change made to one copy and missed in the other would leave rows pointing at the wrong keys. On top of that, onCreateView mixes view lookup with the whole row adapter and its tap handling, which makes it hard to read. Please tidy this up. What the dialog shows and what it reports to its callback must stay exactly as they are.

The dialog holds two pieces of state that only make sense together: pileSetting, the map it was given, and list, the keys of that map in iteration order. A row position is an index into list, and the value reported for a row tap comes from looking that key up in pileSetting. If the two ever describe different maps, a tap reports a key with a missing or unrelated value.

Today that pairing is established twice. The constructor assigns the map, clears the list and loops over entrySet adding entry.getKey(); setNewData does the same assignment, the same clear and the same loop. Nothing is wrong with either copy at the moment. The weakness is that the rule "assign the map and refill the list" exists only as two blocks that happen to agree, so a later change to how keys are collected has to be made twice.

I want one private method, bindSetting, that takes the map, stores it and refills the list. The constructor stores its callback and calls bindSetting; setNewData calls bindSetting and then carries on to its existing null check on mAdapter. Both ways in then share one definition of what being bound to a map means, and neither can do half of it.

An obvious alternative is for the constructor to call setNewData itself. It would work, since mAdapter is still null at that point and the refresh would be skipped. I prefer not to, because setNewData is public and can be overridden, and calling such a method from a constructor invites trouble for any subclass. It would also make construction depend on the adapter check, which has nothing to do with it. A private method carries neither problem.

The loop only ever uses the key of each entry, so inside bindSetting I can write list.addAll(pileSetting.keySet()). For a HashMap the key set and the entry set walk the same table in the same order, so row order does not move. Map.Entry was the only reason for the java.util.Map import, and that goes with it. I keep clearing and refilling the same list instance instead of creating a new one, because the comment on setNewData promises exactly that for a call made before the view exists.

The second awkward spot is the adapter in onCreateView. After setting the layout manager, the method launches into an anonymous BaseQuickAdapter with its convert body, then an item click listener, then a child click listener, and only then attaches the result to mRecyclerView and returns. The view set-up is three short statements wrapped around a long stretch of row behaviour. I move that stretch into a private createAdapter, so onCreateView reads as layout manager, adapter, attach, return.

I considered pulling only the two listeners out, or turning the adapter into a named inner class. Splitting off the listeners leaves convert in the middle of onCreateView while the child click registration for iv_gun_select sits away from the code that handles it. Those belong side by side, since the handler only makes sense given that registration. A named class would add a declaration and a constructor for something created in one place. Lambdas would shorten the listeners, but that depends on the language level the build allows, and the surrounding code uses anonymous classes, so I stay with those.

Since createAdapter needs a return type, I give it the real one, BaseQuickAdapter<String, BaseViewHolder>, and declare mAdapter the same way instead of raw. The setNewData call on the adapter already passes a List<String>, so it fits, and the compiler now checks it. The listener callbacks keep their raw BaseQuickAdapter parameter, because that is how the library's interfaces are already implemented here.

Within the row tap handler, list.get(position) is currently evaluated twice, once for the key and once to look up its value. I read it into a local called key and use that for both arguments. The order of events stays: the callback runs first, then dismiss. The delete icon still passes the key with null and still leaves the dialog open. That difference is deliberate in the present code, so I keep the two handlers separate instead of folding them into one method with a flag.

Take a map with "A" mapped to "1" and "B" mapped to "2". Today the constructor's loop yields the list [A, B]. Tapping position 1 calls onViewClickListener("B", "2") and closes the dialog, while the delete icon on position 0 calls onViewClickListener("A", null) and does not. Under the new code bindSetting also yields [A, B], key is "B" for position 1, and the callback receives the same two pairs. The divider check is carried over untouched, so it shows on row 0 and is hidden on row 1.

Now call setNewData with a map holding only "B" mapped to "3". The present code reassigns pileSetting, empties the list, adds "B", and hands the list to the adapter if there is one. The new code does this through bindSetting, and a tap on position 0 reports "B" with "3" either way. An empty map gives an empty list in both. A key whose value is null is still listed, because only keys are collected. A null map still fails with a NullPointerException at the same stage, after the list has been cleared; I leave that alone, as guarding it would be a change of behaviour.

For callers nothing moves. BlePileSettingActivity creates the dialog with a map and a ViewClickClickListener and later calls setNewData with a map; both signatures stay as they are, and so does the listener interface. The header comment says the adapter is built in onCreateView, so I reword it to say the building happens when onCreateView runs, which stays accurate once the construction sits in its own method.

A test worth having would build the dialog with a small map, replace the map once before the view is created and once after, and check each time that a row tap reports the current key and value and that the delete icon reports the key with null. It should also pin that the row tap dismisses and the delete icon does not. Those checks should hold equally for the code before and after this work, which is the real measure of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows the keys of a settings map as a list in a dialog and reports the user's choice to a
  * callback. The list mirrors the map's keys and is refilled from the map by both the constructor
- * and setNewData. The adapter is built from that same list in onCreateView. Tapping a row passes
+ * and setNewData. The adapter is built from that same list when onCreateView runs. Tapping a row passes
  * the key and its mapped value to the callback and closes the dialog. Tapping the row's delete
  * icon passes the key with a null value.
  */
@@ -24,11 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HistorySettingDialog extends BaseDialog<HistorySettingDialog> {
     RecyclerView mRecyclerView;
-    BaseQuickAdapter mAdapter;
+    BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
      * Row positions index into this list, so it must be refilled whenever pileSetting changes; its
      * order is HashMap iteration order, not sorted.
@@ -41,23 +40,15 @@
     }
     public HistorySettingDialog(Context context,HashMap<String,String> pileSetting,ViewClickClickListener viewClick) {
         super(context);
-        this.pileSetting=pileSetting;
         this.mViewClick=viewClick;
-        list.clear();
-        for (Map.Entry<String, String> entry : pileSetting.entrySet()) {
-            list.add(entry.getKey());
-        }
+        bindSetting(pileSetting);
     }
     /**
      * This method reuses the same list instance, so if it is called before onCreateView, the
      * adapter built later still shows the new keys.
      */
     public void setNewData(HashMap<String,String> pileSetting){
-        this.pileSetting=pileSetting;
-        list.clear();
-        for (Map.Entry<String, String> entry : pileSetting.entrySet()) {
-            list.add(entry.getKey());
-        }
+        bindSetting(pileSetting);
         // mAdapter stays null until onCreateView has run.
         if(null!=mAdapter){
             mAdapter.setNewData(list);
@@ -86,7 +77,25 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gun_list, list) {
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        return inflate;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+    }
+
+    // Stores the map and refills the list from its keys, so that the two always change together.
+    private void bindSetting(HashMap<String,String> pileSetting) {
+        this.pileSetting=pileSetting;
+        list.clear();
+        list.addAll(pileSetting.keySet());
+    }
+
+    // Builds the row adapter on top of list, with the row tap and delete icon handling.
+    private BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<String, BaseViewHolder> rowAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gun_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_gun_name, item);
@@ -99,16 +108,17 @@
                 helper.getView(R.id.line).setVisibility(helper.getPosition()!=getData().size()-1?View.VISIBLE:View.INVISIBLE);
             }
         };
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The value is looked up by key in the current pileSetting, so it reflects the map
                 // last passed in.
-                mViewClick.onViewClickListener(list.get(position),pileSetting.get(list.get(position)));
+                String key = list.get(position);
+                mViewClick.onViewClickListener(key,pileSetting.get(key));
                 dismiss();
             }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        rowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // delete icon: report the entry with a null value
@@ -118,12 +128,7 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        return inflate;
-    }
-
-    @Override
-    public void setUiBeforShow() {
+        return rowAdapter;
     }
 
 
